The single-screen detail view for initiation systems does not degrade cleanly when the extras or the measured sizes are off. A missing url extra aborts the rest of the screen, so the detail picture never appears. A missing or mistyped position silently shows the first item's picture. A missing name or description blanks the layout's text instead of keeping it. The top area can also be given a negative height, which Android reads as match-parent, wrap-content or nonsense. Each part of the screen should fall back on its own, as the class comment already promises.

Today showDetails reads every extra inside one try block. It sets the description, then the name, then the url, and only then reads the position and calls setDetailImage. The catch is empty, so whatever throws first decides how much of the screen gets filled. The class comment says a missing view or extra leaves "that part" of the screen as the layout defines it. The code only keeps that promise for a null bundle. For a single missing extra it breaks it in two ways.

The first way concerns the url. When the "url" key is absent, bundle.getString returns null. That null goes straight into Html.fromHtml, which probably throws on a null source. The exception skips the getInt and setDetailImage lines. A screen launched with a name, a description and position 2 but no url would show the texts and then keep the layout's placeholder picture, not gii_detonator_detail. The picture has nothing to do with the url, so it should not depend on it.

The second way concerns the texts. For a missing "description" or "name", getString returns null and setText(null) empties the view. Whatever the layout put there is replaced with nothing, which is the opposite of what the class comment describes. I want a null extra to leave the view untouched. An empty string that the caller really sent still gets set, because that is a deliberate value and not a missing one.

The position has its own trap. bundle.getInt("position") returns 0 when the key is missing. It also returns 0 when the key holds a value of another type, because Bundle logs the class mismatch and falls back to the default. Zero is a valid row, so the screen shows blasting_box_detail for any launch that forgot the position or sent it as a string. setDetailImage already handles unknown numbers by returning early and keeping the layout's image. The bad case is the silent zero before it is ever called. I read the raw value with bundle.get("position") and call setDetailImage only when it is an Integer. Bundle.get is deprecated on the newest API levels but still present. This file already sticks to older calls such as Html.fromHtml with one argument, so it fits. The list screen builds the Intent for this activity. It probably puts the position as an int, and that still has to be checked, because a long or a string there would now keep the layout's picture instead of showing row 0.

To make the parts independent, I split showDetails into small helpers, each with its own try and empty catch, matching the file's existing style. One helper sets a text view by id only when the text is non-null. Another sets the url view, with the same null check before the movement method and Html.fromHtml. showDetails keeps its explicit null-bundle check and returns early, which gives the same visible result as today's swallowed exception but no longer relies on one. A failing find or cast in one helper now only affects that helper's view. The description, name, url and picture no longer depend on each other's order.

I considered a simpler path: keep the single try block and move setDetailImage to the top so the url failure no longer hides the picture. That fixes one symptom but keeps the order dependency and the blanking of texts. It also does nothing about the position defaulting to 0. Another option was to substitute empty strings for null extras. That would stop the exception but still wipe the layout's text, which the class comment says should stay. Per-part helpers are the only version that matches the documented behaviour in every case.

resizeTopLayout has an edge case of its own. It computes mainHeight - bottomHeight - 35 and writes the result into the top layout's LayoutParams height with no bounds check. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a 434 px main layout and a 400 px bottom layout, the result is -1, and the top area suddenly asks to fill its parent. With 433 px it becomes -2, wrap content. Anything smaller gives a negative height that is simply invalid. If the heights have not been measured, both are 0 and the top gets -35.

For resizeTopLayout I do two things. When mainHeight is 0 or less, nothing is measured yet, or the main layout is gone. There is nothing sensible to compute, so the method returns and leaves the top layout as it is. The next focus change after layout will size it. Otherwise I clamp the result with Math.max(0, ...). A bottom area that takes all the room leaves the top at 0 px instead of letting it flip into a special mode. The existing example in the comment still holds: 1200 - 400 - 35 = 765 px, and the clamp does not touch positive values. I extend the comment to say what happens when the difference would go below zero, because it is no longer true that the raw difference is always assigned.

Several comments have to change along with this. The class comment says showDetails "then calls setDetailImage". Now it only does so when a position of the right type was sent, so that sentence changes. The comment that a null bundle makes the call throw and leaves no text or picture set is replaced with one describing the explicit early return. The comment on the url line moves into the new url helper along with the code it describes.

Nothing a caller passes today loses its effect. An Intent carrying all four extras with an int position fills the screen exactly as before: the same texts, the same parsed url with clickable links, and the same picture for positions 0 to 4. The layout ids, the resource ids and the public back-button handler stay as they are, so the layout's onClick wiring is unaffected. The differences appear only for missing or mistyped extras and for the degenerate heights.

A test should pin down each fallback separately. Launch without "url" but with position 3, and expect logger_detail on the image view and the layout's text on the url view. Launch without "position", and expect the layout's image, not blasting_box_detail. Launch with position as a String, and expect the same. Launch without "name", and expect the header to keep its layout text. For the resize, a layout where the bottom area nearly fills the main one should leave the top layout's params height at 0, never -1 or -2. A call before measurement should leave the params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one initiation-system item from the extras its launching screen put in the Intent: name,
  * description, a clickable url and a detail picture chosen by position. onCreate sets the sidebar
- * text and hands the extras to showDetails, which then calls setDetailImage. When the window gains
+ * text and hands the extras to showDetails, which fills each part on its own and calls
+ * setDetailImage only when an int position was sent. When the window gains
  * or loses focus, resizeTopLayout gives the top area the height the main layout has left after the
  * bottom area. Every helper swallows its exceptions, so a missing view or extra leaves that part
  * of the screen as the layout defines it.
@@ -59,9 +60,16 @@
             LinearLayout mainLayout = (LinearLayout) findViewById(R.id.AxxisInitiationSystemMainLinearLayout);
             int mainHeight = mainLayout.getHeight();
             int bottomHeight = bottomLayout.getHeight();
+            // Before the main layout has been measured its height is 0; there is nothing to
+            // divide yet, so the top layout keeps its size until a later focus change.
+            if (mainHeight <= 0) {
+                return;
+            }
             // Heights are in pixels: a 1200 px main layout with a 400 px bottom layout gives the
-            // top layout 1200 - 400 - 35 = 765 px.
-            int heightLeft = mainHeight - bottomHeight - 35;
+            // top layout 1200 - 400 - 35 = 765 px. When the bottom layout and the 35 px gap take
+            // all the room, the top layout gets 0 px; a negative height would be read as
+            // MATCH_PARENT (-1), WRAP_CONTENT (-2) or be invalid.
+            int heightLeft = Math.max(0, mainHeight - bottomHeight - 35);
             topLayout.getLayoutParams().height = heightLeft;
             topLayout.requestLayout();
         }
@@ -70,26 +78,47 @@
     }
 
     private void showDetails(Bundle bundle) {
+        // Without extras there is nothing to show; the layout's own texts and picture stay.
+        if (bundle == null) {
+            return;
+        }
+        // Each part is filled on its own, so a missing extra or view only affects that part.
+        showText(R.id.AxxisInitiationSystemDescriptionTextView, bundle.getString("description"));
+        showText(R.id.AxxisInitiationSystemHeaderTextView, bundle.getString("name"));
+        showUrl(bundle.getString("url"));
+
+        // getInt falls back to 0 for a missing or mistyped key, which would show the first row's
+        // picture, so the picture is only chosen when a real int position was sent.
+        Object position = bundle.get("position");
+        if (position instanceof Integer) {
+            setDetailImage((Integer) position);
+        }
+    }
+
+    private void showText(int viewId, String text) {
         try {
-            TextView descriptionTextView = (TextView) findViewById(R.id.AxxisInitiationSystemDescriptionTextView);
-            // A null bundle makes this call throw; the exception is swallowed, and no text or
-            // picture is set.
-            String description = bundle.getString("description");
-            descriptionTextView.setText(description);
+            // A missing extra keeps the layout's text instead of blanking the view.
+            if (text == null) {
+                return;
+            }
+            TextView textView = (TextView) findViewById(viewId);
+            textView.setText(text);
+        }
+        catch (Exception ex) {
+        }
+    }
 
-            TextView nameTextView = (TextView) findViewById(R.id.AxxisInitiationSystemHeaderTextView);
-            String name = bundle.getString("name");
-            nameTextView.setText(name);
-
+    private void showUrl(String url) {
+        try {
+            // A missing url keeps the layout's text; parsing null as HTML would fail.
+            if (url == null) {
+                return;
+            }
             TextView urlTextView = (TextView) findViewById(R.id.AxxisInitiationSystemURLTextView);
-            String url = bundle.getString("url");
             urlTextView.setMovementMethod(LinkMovementMethod.getInstance());
             // The url string is parsed as HTML, and the movement method lets the links in it
             // respond to taps.
             urlTextView.setText(Html.fromHtml(url));
-
-            int position = bundle.getInt("position");
-            setDetailImage(position);
         }
         catch (Exception ex) {
         }
